Debug mode and verbose module output are fixed to off in this application setup. A debug flavour or test harness has to copy the whole config just to turn them on. Please give subclasses one switch that enables both together, while the default stays exactly as today.

Right now createAppConfig passes a literal false to setDebugMode, and createModuleConfig builds its ToggleOptions with setVerbose(false). Both describe the same thing: whether this build should show diagnostic behaviour. Neither can be changed without overriding the whole method. For createAppConfig that means repeating the app id, signature, package name and every other builder call just to flip one boolean. That duplication is the gap I want to close.

I'll add a single protected hook, isDebugBuild(), that returns false. setDebugMode and setVerbose will both read their value from it. One hook is better than two separate ones because debug diagnostics without verbose module output, or the other way round, is not a useful combination here, and two hooks could drift apart. A fixed static constant would not help, since it still can't be changed per subclass. Test mode, caching, security and needPlatformFlag stay as literals. They mean different things, and tying them to a debug switch would widen the change beyond what's asked. I'll also update the inline comment in createAppConfig, because it currently says debug mode is simply off.

Two examples. With no override, isDebugBuild() returns false, so the config gets debugMode false and testMode false, and the ToggleOptions gets verbose false and enabled true. That is the same as the present literals, so the returned objects are unchanged. A subclass that overrides isDebugBuild() to return true gets debugMode true and verbose true, while testMode stays false, secure stays true and the routes stay the same.

The hook is only called from inside the two factory methods, so it has no ordering concerns beyond whenever CommonApplication probably invokes them. A test should check both the default and an overriding subclass. The default should give debug false and verbose false. The override should give both true, with testMode and enabled unchanged.

@@ -19,14 +19,15 @@
 public class GameApplication extends CommonApplication {
     @Override
     public AppConfig createAppConfig() {
-        // Debug and test modes are off, caching and security are on, and needPlatformFlag is
-        // passed as a boolean extra alongside the typed settings.
+        // Debug mode follows isDebugBuild() (off by default), test mode is off, caching and
+        // security are on, and needPlatformFlag is passed as a boolean extra alongside the typed
+        // settings.
         AppConfig config = new AppConfig.AppConfigBuilder()
                 .setAppId("YOUR_APP_ID")
                 .setSecretKey("YOUR_APP_SECRET")
                 .setSignature("65:8E:39:5C:AA:76:8E:6C:46:E7:D2:33:9D:79:C8:5A")
                 .setChannel("")
-                .setDebugMode(false)
+                .setDebugMode(isDebugBuild())
                 .setCacheEnabled(true)
                 .setSecure(true)
                 .putExtra("needPlatformFlag", true)
@@ -56,9 +57,17 @@
 
     @Override
     public ToggleOptions createModuleConfig() {
-        ToggleOptions options = new ToggleOptions().setVerbose(false);
+        ToggleOptions options = new ToggleOptions().setVerbose(isDebugBuild());
         mixSeed(0.26136082F, 0.15906471F, -214084681444025740L, -1169540654);
         return options.setEnabled(true);
+    }
+
+    /**
+     * Whether this build should run with debug mode and verbose module output. Returns false;
+     * subclasses for debug flavours override it to switch both on together.
+     */
+    protected boolean isDebugBuild() {
+        return false;
     }
 
     /**
